The rules suite pins down some parser and cache behaviour only at one point each. The stop-at-first-bad-entry rule is checked only with the bad entry in the middle. The missing-key rule for notifications is checked only when the gap sits partway through. The cache test never saves over a key, deletes twice, or keeps two keys side by side. A change to the loop, the read order or the file handling could slip past these tests. The suite should cover these neighbouring cases, so the screens' assumptions are guarded at their edges as well.

Each of the five tests states several rules and checks some of them at only one point. In `parseKeepsTheEntriesBeforeABadOne`, the malformed entry is the second of three. The size of 1 shows that parsing stops there and that the first entry is kept. It does not show what happens when nothing comes before the bad entry. The rule as the comment states it is that parsing stops at the bad entry. From that, a bad first entry should leave an empty list even when two good entries follow it. That is the case a screen would meet if the server's very first item lacked its genre, so I want a test that pins it down.

I want a separate test method rather than more lines in the existing one. The existing method is already about keeping the entries that come before a bad one. A new method, `parseGivesNothingWhenTheFirstEntryIsBad`, builds the same `withoutGenre` text by the same replace. It puts that text first, ahead of two copies of `ENTRY`. In the same method I add two checks. An empty `data` array should give an empty list. Two well-formed entries should both be kept, so the result has a size of 2. That last check guards against a loop that stops early for some other reason. It also makes sure that the "empty" results above come from the bad entry and not from a parser that keeps nothing.

To compare the cases: with [ENTRY, withoutGenre, ENTRY] the result has size 1. That is what the existing test asserts. With [withoutGenre, ENTRY, ENTRY] the expected result is empty. With [ENTRY, ENTRY] the expected size is 2.

For notifications, the test currently checks estVue values 1 and 2. The comment says only 1 counts as seen. Zero is the ordinary "not seen" value the server would send, and it is not covered. I add it next to the 2 case using the same format string. The partial-notification case removes `latitudeUserNotif`. It shows that `idNotif` and `dateHeureNotif`, read before the gap, keep their values. The later fields stay 0. The comment ties this to reading stopping at the first missing key. The extreme is a reply missing `idNotif` itself. The kept fields suggest `idNotif` is read first, so in that case nothing should be read. `getIdNotif` and `getIdUserNotif` should then stay 0, and `getDateHeureNotif` stays null. That rests on the field's default probably being null, which matches how the partial case leaves untouched fields at their defaults.

In the constants test, `intToBoolean` is checked at 2, 0 and -1. The most common true input, 1, is not checked. I add it and mend the comment so it names both 1 and 2. `isValidEmail` is checked with a truncated address and with null, but not with an empty string. An empty string is what a blank form field hands over, so I add that case as false.

The cache test does a save, a read, a delete and a read-after-delete for one key, plus a read of a never-written key. Three practical cases are missing. A second delete should give false. That follows from the same rule that makes the first-ever delete give false: no file, no deletion. Saving a key twice should leave only the latest value. This probably holds because the save writes a fresh file each time, and it matters because the login screen rewrites `userDataConnection`. Deleting one key should leave another key's data in place, which is the "each key is its own file" rule seen from the delete side.

For the overwrite, I save the existing Awa user, then a second user whose name is Issa. Today a read after both saves is not exercised. With the new check, the read must give "Issa". For independence, I save under "data", delete "userDataConnection", and confirm that "data" still reads back as Awa. Finally I delete "data" so the key does not outlive the test. All the `Cache` and `User` calls are used the same way the file already uses them, so no new imports are needed.

No existing assertion is loosened or removed. The only text that changes is the `intToBoolean` comment, which would otherwise list fewer true values than the test now checks.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void parseGivesNothingWhenTheFirstEntryIsBad() throws Exception {
+        String withoutGenre = ENTRY.replace("genre: {idGenre: 4, enfant: 1, jeune: 0, adulte: 2}, ", "");
+        // Since parsing stops at the first bad entry, a bad first entry leaves nothing to keep,
+        // even though the two entries after it are well formed.
+        assertTrue(JsonParser.parse(new JSONObject("{data: [" + withoutGenre + ", " + ENTRY + ", " + ENTRY + "]}")).isEmpty());
+        // An empty data array also gives an empty list.
+        assertTrue(JsonParser.parse(new JSONObject("{data: []}")).isEmpty());
+        // A list of only well-formed entries keeps every one of them.
+        ArrayList<ActiviteItem> items = JsonParser.parse(new JSONObject("{data: [" + ENTRY + ", " + ENTRY + "]}"));
+        assertEquals(2, items.size());
+    }
+
+    @Test
     public void parseCategorieReadsEachOneAndItsImage() throws Exception {
         ArrayList<Categorie> categories = JsonParser.parseCategorie(
                 new JSONObject("{data: [{id: 1, libelle: 'Santé', image: 'sante.png'}, {id: 2, libelle: 'Transport'}]}"));
@@ -90,6 +103,8 @@
         assertTrue(JsonParser.parseNotif(new JSONObject(String.format(notif, "1"))).isEstVue());
         // Only estVue 1 counts as seen, so 2 gives false, unlike intToBoolean, where 2 is true.
         assertFalse(JsonParser.parseNotif(new JSONObject(String.format(notif, "2"))).isEstVue());
+        // estVue 0 is not seen either.
+        assertFalse(JsonParser.parseNotif(new JSONObject(String.format(notif, "0"))).isEstVue());
 
         // latitudeUserNotif is missing, so the fields read before it keep their values.
         // longitudeUserNotif and idUserNotif stay 0 even though they are present, showing that
@@ -99,6 +114,12 @@
         assertEquals("d", partial.getDateHeureNotif());
         assertEquals(0, partial.getLongitudeUserNotif(), 0);
         assertEquals(0, partial.getIdUserNotif());
+
+        // When the very first key, idNotif, is missing, nothing is read at all.
+        Notif empty = JsonParser.parseNotif(new JSONObject("{dateHeureNotif: 'd', idUserNotif: 2}"));
+        assertEquals(0, empty.getIdNotif());
+        assertNull(empty.getDateHeureNotif());
+        assertEquals(0, empty.getIdUserNotif());
     }
 
     @Test
@@ -106,7 +127,10 @@
         assertTrue(Constantes.isValidEmail("awa@example.bf"));
         assertFalse(Constantes.isValidEmail("awa@"));
         assertFalse(Constantes.isValidEmail(null));
-        // intToBoolean is true for 2 but false for 0 and for -1.
+        // A blank field is not a valid email either.
+        assertFalse(Constantes.isValidEmail(""));
+        // intToBoolean is true for 1 and 2 but false for 0 and for -1.
+        assertTrue(Constantes.intToBoolean(1));
         assertTrue(Constantes.intToBoolean(2));
         assertFalse(Constantes.intToBoolean(0));
         assertFalse(Constantes.intToBoolean(-1));
@@ -133,5 +157,17 @@
         // The delete gives true because the file existed, and after it the key reads null again.
         assertTrue(Cache.deleteData(context, "userDataConnection", false));
         assertNull(Cache.readData(context, "userDataConnection"));
+        // A second delete of the same key gives false, since the file is already gone.
+        assertFalse(Cache.deleteData(context, "userDataConnection", false));
+
+        // Saving a key twice keeps only the latest value.
+        Cache.saveData(context, "userDataConnection", new User(2, "Awa", "awa@example.bf", "secret", "d"), false);
+        Cache.saveData(context, "userDataConnection", new User(3, "Issa", "issa@example.bf", "secret", "d"), false);
+        assertEquals("Issa", ((User) Cache.readData(context, "userDataConnection")).getNomUser());
+        // Deleting one key leaves another key's file in place.
+        Cache.saveData(context, "data", new User(2, "Awa", "awa@example.bf", "secret", "d"), false);
+        assertTrue(Cache.deleteData(context, "userDataConnection", false));
+        assertEquals("Awa", ((User) Cache.readData(context, "data")).getNomUser());
+        assertTrue(Cache.deleteData(context, "data", false));
     }
 }
